When a third-party authorization goes wrong on the bind page, nothing is left to diagnose it with. A failed authorization and a cancelled one both just close the page, and the failure's cause is discarded. The automatic close after returning from WeChat is equally silent, as are an unknown channel and the channel that starts no authorization. A rejected bind check loses its method and code. Make each of these outcomes recognisable in the system log, with its channel and timing. Account ids, tokens and profile values must never be logged, and users must see no change.

The bind page has several ways to end without a login, and from outside they look the same. The error callback receives a platform, an action number and a throwable, then calls pageClose and nothing else. The cancel callback has the same body. Somebody who sees the page vanish cannot tell a deliberate cancel from a broken authorization, and the throwable, the only object that explains the second case, is dropped without being read.

The third silent ending is the delayed check in onResume. If isCloseAfterOnResume is still set when the 500 ms delay has passed, the page closes. That is a guess that authorization never finished, and it can be wrong when the completion is merely slow. The completion callback already has a comment for that case, where the application context replaces the page. Since neither moment is recorded today, nobody can see that the two events crossed.

The way in has gaps as well. A channel that is not XIAOMI goes through channelDic, and whatever the lookup returns is handed to umThirdBind, even null. The platform switch there probably throws on null, and the resulting exception would not say which channel was asked for. XIAOMI goes to miThirdBind, whose body is empty, so no authorization begins and nothing in that branch closes the page.

I use the platform's own android.util.Log. The application may well have a logging wrapper, but I would have to check for it, and this page needs nothing more than a tag, a level and sometimes a throwable. One tag constant keeps all the lines filterable together. It is seventeen characters long, which also stays inside the 23-character tag limit of older Android releases.

The outcomes only make sense side by side, so every line ends with the same context: the requested channel, whether the page is already finishing, and the milliseconds since it opened. A small pageState method builds that text. Without it each callback would assemble its own version and they would drift apart. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, and the time spent in another app is exactly what matters here.

The obvious alternative is to log once inside pageClose, since the silent endings pass through it. But pageClose takes no argument and does not know why it was called, so the line would only repeat that the page closed. Giving it a reason parameter would touch a public method and every caller of it. Logging where the cause is still in hand is simpler, and it leaves pageClose as it is.

The completion callback needs the most care. Its map comes from the share SDK and holds account ids, a nickname and an avatar, and probably tokens. Printing it whole would be the easiest diagnostic and a bad one. I print field names only and mark a field that arrives empty. That still answers the useful question, whether an id the later steps depend on came back at all, without copying anybody's identity into the log.

Take a completion that arrives 4200 ms after opening on channel WEIXIN, with the map holding unionid set to "u1" and openid set to an empty string. Under the present lines this leaves no record. Under the new ones the line contains fields=[unionid, openid(empty)], channel=WEIXIN, finishing=false and elapsedMs=4200. The value "u1" appears nowhere. A null map prints as none and an empty one as a bare pair of brackets, so those two remain distinguishable, and describing the map cannot itself throw on null.

I read the pending-close flag before the callback clears it, because afterwards it is always false and says nothing. If the page is already finishing, the completion is written at warning level instead of info. That is the crossed case from above: the delayed check gave up, and the result came afterwards. A warning there, next to the earlier warning from onResume with its own elapsed time, shows by how much the delay was too short.

For the error callback I pass the throwable to Log.w and also put its text in the message. The repetition is deliberate: Android's log suppresses the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for an authorization to fail. With only the throwable argument, that failure would print without its cause. Cancelling is an ordinary user choice, so it is logged at info level without a trace.

A channel such as "FOO" shows the gain on the way in. Today the lookup gives null, umThirdBind is called with it, and nothing ties the outcome to "FOO". With the change an error line containing channel=FOO is written first, and then the same call is made with the same null. I do not turn that into a toast or an early close: it is a programming mistake, and changing how it ends is a separate decision. ThirdBindHelper.thirdBind passes its channel string straight into comeIn, whose signature I leave alone.

The delayed check has a wrinkle that the log must not hide. The error and cancel callbacks do not clear isCloseAfterOnResume, so the check may still find it set after one of them has already closed the page. Its line would then look like a second, separate failure. The finishing value in the shared context settles it: finishing=true means the page was already on its way out, and finishing=false means this check is what closed it. I keep the flag handling untouched, since clearing it elsewhere would alter behaviour.

The bind check's handleException is the last gap. It shows an alert for code -9000 and a toast with the message for anything else, but the method name and the code go nowhere. I log both at the top, with the platform and the message, before either branch runs. Its existing comment says the callback may run after the page has closed. The context text copes with that, because it reads only the intent, the finishing state and a number. The return value and the branch stay as they are.

A test should drive the callbacks with the system log captured. It should pin that an error and a cancel give different lines, that the throwable's text is present, that an unmapped channel is named before the failure, and that no value from the completion map ever appears in the output. A completion on a finishing page should come out as a warning. The existing results deserve assertions too: the page still closes on error and cancel, and handleException still returns false. What remains to be checked is whether the SDK's own error text ever contains an identifier.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +92,16 @@
      * path as invalid.
      */
     private static final String IS_STANDARD_OPEN = "isStandardOpen";
+    /**
+     * Shared by every line this page writes to the system log, so one attempt can be filtered out
+     * and read from opening to outcome.
+     */
+    private static final String LOG_TAG = "ThirdBindActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment extraInit accepted the intent. Used only for the
+     * elapsed time in log lines.
+     */
+    private long openedAt = 0;
     @BindView(R.id.rootLayout)
     ConstraintLayout rootLayout;
     /**
@@ -200,6 +212,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A completion that reaches a finishing page came too late for the delayed close in
+                // onResume, so it is raised to a warning. The flag is read before it is cleared.
+                int level = ThirdBindActivity.this.isFinishing() ? Log.WARN : Log.INFO;
+                Log.println(level, LOG_TAG, "authorization completed: platform=" + share_media
+                        + ", closePending=" + isCloseAfterOnResume
+                        + ", fields=" + describeFields(map)
+                        + ", " + pageState());
                 isCloseAfterOnResume = false;
                 // If the delayed close has already finished the page, the application context is
                 // used instead. That context is not a BaseActivity or a ThirdBindActivity, so
@@ -215,11 +234,20 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The cause is also part of the message, because Log prints no stack trace when an
+                // UnknownHostException is in the chain.
+                Log.w(LOG_TAG, "authorization failed: platform=" + share_media
+                        + ", action=" + i
+                        + ", cause=" + throwable
+                        + ", " + pageState(), throwable);
                 pageClose();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(LOG_TAG, "authorization cancelled: platform=" + share_media
+                        + ", action=" + i
+                        + ", " + pageState());
                 pageClose();
             }
         });
@@ -245,15 +273,25 @@
         String channel = getIntent().getStringExtra(CHANNEL);
         // params is null when the caller passed none.
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(PARAMS);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "bind page opened: hasParams=" + (params != null) + ", " + pageState());
         if (XIAOMI.equals(channel)) {
             miThirdBind(params);
         } else {
             SHARE_MEDIA umChannel = channelDic.get(channel);
+            if (umChannel == null) {
+                // The platform switch in umThirdBind throws on null without naming the channel, so
+                // the channel is recorded first.
+                Log.e(LOG_TAG, "no share platform is mapped for this channel: " + pageState());
+            }
             umThirdBind(umChannel, params);
         }
     }
 
     public void miThirdBind(HashMap<String, String> params) {
+        // Nothing is started here and nothing closes the page, so the log is the only trace.
+        Log.w(LOG_TAG, "no authorization is started for this channel, page is left open: "
+                + pageState());
     }
 
     @Override
@@ -292,10 +330,42 @@
             // run, the flag is false and nothing happens.
             rootLayout.postDelayed(() -> {
                 if (isCloseAfterOnResume) {
+                    // onError and onCancel leave the flag set, so finishing=true in this line means
+                    // that one of them has already closed the page.
+                    Log.w(LOG_TAG, "no completion after returning from WeChat, closing page: "
+                            + pageState());
                     pageClose();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Common ending of this page's log lines: the requested channel, whether the page is already
+     * finishing, and the time since it opened. It is safe to call after the page has closed.
+     */
+    private String pageState() {
+        return "channel=" + getIntent().getStringExtra(CHANNEL)
+                + ", finishing=" + isFinishing()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    /**
+     * Lists the field names of an authorization result and marks the empty ones. The values are
+     * account ids, tokens and profile data, so they must never be written to the log.
+     */
+    private static String describeFields(@Nullable Map<String, String> info) {
+        if (info == null) return "none";
+        StringBuilder fields = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            fields.append(separator).append(entry.getKey());
+            if (StrOperationUtil.isEmpty(entry.getValue())) {
+                fields.append("(empty)");
+            }
+            separator = ", ";
+        }
+        return fields.append("]").toString();
     }
 
 
@@ -331,6 +401,12 @@
 
             @Override
             public boolean handleException(@NonNull String method, @NonNull ApiException e) {
+                // The user sees at most the message, so the method and code are kept here.
+                Log.w(LOG_TAG, "bind state check failed: platform=" + share_medi
+                        + ", method=" + method
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", " + pageState());
                 // Code -9000 shows a LoginAlertMessage, and any other code shows the exception
                 // message as a short toast. Both use the application context, so they work even
                 // after the page has closed.
